When the everyday-solutions request fails before any reply arrives, the screen always shows the generic "something went wrong" message. Offline users should instead see the bad-connection message, and a request cancelled on purpose should show no error at all.

Today onFailure does two things. If allSolutions is still empty, it hides the progress dialog. Then it logs the throwable's message and always shows R.string.something_went_wrong in a snackbar. The onResponse path already tells causes apart: HTTP 400 gives bad_connection and 404 gives not_found. The transport-level path, which is where a missing network really ends up, gets no such care. Retrofit hands network problems such as no route, a timeout or a dropped socket to onFailure as an IOException. It also calls onFailure when the call is cancelled, for example when the screen is left while the request is in flight. In both cases the user now gets a vague error, and in the cancel case an error that should not appear at all.

I want onFailure to pick its message from the cause. The cancel check comes first because a cancelled call also arrives as an IOException. If call.isCanceled(), the method returns silently. Otherwise an IOException shows bad_connection, which reuses the string the 400 branch already uses. Any other throwable, such as a body that cannot be parsed, keeps the generic message. I prefer an instanceof test on the throwable over parsing getMessage(), because message texts are not a stable contract. Adding a new string resource would also be overkill when bad_connection already fits.

The dialog logic stays ahead of the new checks, so the progress dialog is still hidden on a first load even when the call was cancelled. The Log.i line also stays first, so every failure is still logged. The new IOException branch adds a Log.e in the same style as the 400 branch. onResponse is untouched. The header comment gets a sentence describing the new failure mapping, and java.io.IOException needs an import.

Examples: a phone in airplane mode gives an UnknownHostException, an IOException, so the snackbar now reads bad_connection instead of something_went_wrong. A JSON mapping error, typically a RuntimeException, still shows something_went_wrong. A cancelled call now shows nothing, where before it showed the generic message. A test should cover those three throwables and check which string reaches showErrorSnackBar, or that it is not called.

@@ -4,12 +4,14 @@
  * logged_in_every_day_solutions. Both callbacks hide the progress dialog only when allSolutions is
  * still empty, so a list that is already filled is refreshed without touching the dialog. HTTP
  * errors map to bad-connection, not-found or generic messages. A body whose status is not 200, or
- * a null body, gives the generic message.
+ * a null body, gives the generic message. Transport failures show the bad-connection message for
+ * network errors, nothing when the call was cancelled, and the generic message otherwise.
  */
 package org.torvavia.ui.activities;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.io.IOException;
 import java.util.ArrayList;
 import app.model.AllSolutionsResponseData;
 import res.R;
@@ -85,7 +87,17 @@
             this.everydayActivity.hideProgressDialog();
         }
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        // A cancelled call also arrives as an IOException, so it is checked first and stays silent.
+        if (call.isCanceled()) {
+            return;
+        }
         EverydaySolutionsActivity everydaySolutionsActivity = this.everydayActivity;
+        if (t instanceof IOException) {
+            String message = everydaySolutionsActivity.getString(R.string.bad_connection);
+            everydaySolutionsActivity.showErrorSnackBar(message, true);
+            Log.e("Error", "Bad Connection");
+            return;
+        }
         String message = everydaySolutionsActivity.getString(R.string.something_went_wrong);
         everydaySolutionsActivity.showErrorSnackBar(message, true);
     }
